Parsing of the install referrer loses parameters it should keep. A parameter whose value contains the key/value separator keeps only the part before the second separator. A parameter written as a bare key, or as a key followed by the separator with nothing after it, is dropped and reported as a parse error. Empty pairs, for example between two adjacent pair separators, also raise error logs. The referrer parameters feed attribution reporting, so silently truncated or missing values skew what gets reported. Parsing should keep every value whole, keep bare keys with an empty value, and ignore empty pairs without logging.

`parseReferrer` splits the stored referrer into pairs using the pair separator returned by the first `decode` call. For each pair it then calls `pair.split(...)` with the key/value separator from the second `decode` call and stores `keyValue[0]` as the key and `keyValue[1]` as the value. Any exception inside that block is caught and logged as a failed pair, and the loop moves on. Anything that does not produce exactly the expected two-element shape is either lost or reported as an error.

The cause is the plain `String.split(String)` on each pair. Without a limit it splits on every occurrence of the separator and then removes trailing empty strings. That leads to three faults. If the value contains the separator, the array has three or more elements and only the text between the first and second separator is kept, so the value is truncated. If the pair is a key followed by the separator and nothing else, the trailing empty value is removed, the array has length one, `keyValue[1]` throws `ArrayIndexOutOfBoundsException`, and a legitimate parameter with an empty value ends up in the error log. A bare key with no separator fails the same way.

Empty pairs hit the same path. The outer split removes trailing empties but keeps leading and inner ones, so a referrer that starts with the pair separator, or has two of them next to each other, yields an empty pair. Splitting an empty string gives a one-element array holding the empty string, so `keyValue[1]` throws again and a harmless gap in the input shows up as a parse error.

Here is one example. Take a referrer made of key `a`, the key/value separator, value `x`, the separator again, then `y`. Today the value is split into three parts and `a` maps to `x`, which loses the rest. With a split limit of two, the array is key `a` and everything after the first separator, so `a` maps to the full original value, separator included. A second example is key `b` followed only by the separator. Today the array is just `b`, the index access throws, and the pair is dropped with an error log. With the limit, the array is `b` and an empty string, so `b` maps to an empty value.

The fix is to split each pair with `split(separator, 2)`. Only the first separator then divides key from value, and trailing empty fields are not removed. When the array has a single element because there is no separator at all, the key maps to an empty value and is not treated as a failure. A pair whose key and value are both empty carries no information and is skipped silently. That covers both the empty pair and a pair that is only the separator, which today would give an empty array and another logged exception.

I am moving the per-pair logic into a small private static helper, `putPair`, next to `parseReferrer`. The loop still owns the flow counters and the try/catch. Keeping the helper private and static leaves the package-level methods unchanged: `readReferrerParams` and `clearReferrer` keep their signatures, and `ReferrerReportTask` still gets a `Map<String, String>` from `readReferrerParams`. The helper takes the separator as a parameter, so the existing `decode((byte)53, "", 1).intern()` call stays where it is in the loop and the encoded literal is untouched.

I considered a narrower fix: checking `keyValue.length` before indexing and skipping short arrays. That would stop the error logs but still drop bare keys and keys with empty values, and it would do nothing for truncated values. Joining the extra array elements back together with the separator would rebuild the value, but only by undoing what the unlimited split did. The split limit states the intent directly. I am not changing how keys are treated. A pair with an empty key and a non-empty value is stored under the empty key, as it is today, because nothing in the task asks for that to change.

The try/catch around the call stays. Splitting with a regex from `decode` can still fail in ways unrelated to the input's shape, and the existing log call with the offending pair is still the right place to report that. The only difference is that well-formed-but-unusual pairs no longer go through it. The order of entries and the behaviour for duplicate keys, where a later pair overwrites an earlier one, stay as they are, because `params.put` is still the only way a pair reaches the map.

Callers will notice some differences. Maps returned by `readReferrerParams` can now contain bare keys and keys followed only by the separator, mapped to empty values; previously those never reached the map. Values that contain the key/value separator now arrive whole instead of cut off. Fewer parse errors are logged. The stored referrer string is not touched, since `saveReferrer`, `fetch` and `handleIntent` keep reading and writing the same preference untouched.

Tests should pin down several cases using the real separators. A value containing the key/value separator must come back intact. A key followed only by the separator must map to an empty value. A bare key must map to an empty value. A leading pair separator and two adjacent pair separators must produce no entry and no error. A pair consisting only of the key/value separator must be skipped. An ordinary key/value list must parse exactly as it does today.

@@ -145,14 +145,27 @@
          String pair = pairs[index];
 
          try {
-            String[] keyValue = pair.split(decode((byte)53, "", 1).intern());
-            params.put(keyValue[0], keyValue[1]);
+            putPair(params, pair, decode((byte)53, "", 1).intern());
          } catch (Exception e) {
             LogUtils.LogError(decode((byte)1, "", 33).intern(), (new StringBuilder()).append(decode((byte)8, "", 23).intern()).append(pair).toString(), e);
          }
 
          ++index;
       }
+   }
+
+   // Adds one key/value pair to the params. Only the first separator divides key from
+   // value, so values that contain the separator stay whole and a key without a value
+   // maps to an empty value. Pairs with neither key nor value are ignored.
+   private static void putPair(Map<String, String> params, String pair, String separator) {
+      String[] keyValue = pair.split(separator, 2);
+      String key = keyValue[0];
+      String value = keyValue.length > 1 ? keyValue[1] : "";
+      if(key.length() == 0 && value.length() == 0) {
+         return;
+      }
+
+      params.put(key, value);
    }
 
    static void saveReferrer(Context context, String referrer) {
